The attachment popup always offers "Take Picture", even where the caller knows a picture cannot be taken, for example on a device without a camera or when capture is disabled. Callers need a way to build the popup without that item. The remaining items must still trigger the right action, and the existing way of creating the popup must keep showing all three items.

Today the constructor builds an ArrayAdapter straight from OPTIONS, so the list always has exactly three rows. onItemClick switches on the raw list position against ATTACH_FILE, ATTACH_IMAGE and TAKE_PICTURE. That only works because OPTIONS is ordered to match those constants, which is what the header comment warns about. There is no way to leave an item out. Simply dropping a label from the adapter would not help, because positions would stop lining up with the constants.

I want to keep the constants as action identifiers and stop treating them as list positions. The constructor can build a small array of the actions it actually shows. The adapter labels come from that array by looking each action up in OPTIONS, and the click handler switches on mActions[position] instead of position. This keeps one place that defines the order and the labels. It also avoids a parallel set of hard-coded label arrays that could drift from the switch. I also considered a separate "hide camera" flag checked inside onItemClick, but that would leave the adapter and the handler disagreeing about what each row means.

To stay compatible, the two-argument constructor remains and delegates to a new three-argument constructor with the camera item shown. Existing callers therefore get the same three rows, in the same order, with the same actions. The header comment and the inline comment about out-of-range positions both describe the old fixed mapping, so both need rewording. The vertical-offset comment is still accurate and stays as it is.

For edge cases, a position below zero or at least mActions.length has to be rejected before indexing the array. In that case the method returns without calling the listener and without dismissing, the same as the old switch falling through with no matching case. A null listener still returns early as before. A test should pin down several things. With the camera item hidden, the adapter has two items, "Attach File" and "Attach Image". Clicking position 1 calls onAttachImageSelected and dismisses. Clicking position 2 calls nothing and leaves the popup open. With the default constructor, position 2 still calls onTakePictureSelected.

For example, with the two-argument constructor mActions is {0, 1, 2}. Position 2 maps to TAKE_PICTURE, so onTakePictureSelected runs and the popup dismisses, as it does now. With showTakePicture false, mActions is {0, 1} and the labels are "Attach File" and "Attach Image". Position 0 still gives onAttachFileSelected. Position 2 is now out of range, so nothing happens. Under the present code position 2 would always have meant TAKE_PICTURE.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed three-item popup list anchored to a view and turns a tap on an item into a call on
+ * Shows a popup list of attachment options anchored to a view and turns a tap on an item into a call on
  * the registered listener. The constructor sizes and places the window and hooks up its own click
  * handler. The caller sets a listener before showing the popup, since without one taps do nothing
- * and the popup stays open. OPTIONS must keep the order of the position constants, because the
- * click handler maps list position straight to an action.
+ * and the popup stays open. The "Take Picture" item can be left out, for example when no camera is
+ * available. OPTIONS is indexed by the action constants, and each list position is mapped to the
+ * action it shows before the click handler picks a listener call.
  */
 package com.melvovex.android.messenger.mvp.messaging.chat.attachment;
 
@@ -32,8 +33,16 @@
 
     private OnOptionSelectedListener mListener;
 
+    private final int[] mActions;
+
     public AttachmentPopupView(Context context,
             View anchorView) {
+        this(context, anchorView, true);
+    }
+
+    public AttachmentPopupView(Context context,
+            View anchorView,
+            boolean showTakePicture) {
         super(context);
 
         setAnchorView(anchorView);
@@ -44,9 +53,17 @@
         setVerticalOffset(-anchorView
                 .getHeight() - (int) UiUtils.dpToPixels(context, 2));
 
+        mActions = showTakePicture
+                ? new int[] { ATTACH_FILE, ATTACH_IMAGE, TAKE_PICTURE }
+                : new int[] { ATTACH_FILE, ATTACH_IMAGE };
+        final String[] labels = new String[mActions.length];
+        for (int i = 0; i < mActions.length; i++) {
+            labels[i] = OPTIONS[mActions[i]];
+        }
+
         final ListAdapter adapter = new ArrayAdapter<String>(context,
                 R.layout.li_attachment_popup,
-                OPTIONS);
+                labels);
         setAdapter(adapter);
 
         setOnItemClickListener(this);
@@ -60,9 +77,13 @@
             return;
         }
 
-        // A position outside 0 to 2 matches no case, so nothing is called and the popup is not
-        // dismissed.
-        switch (position) {
+        // A position outside the shown items maps to no action, so nothing is called and the
+        // popup is not dismissed.
+        if (position < 0 || position >= mActions.length) {
+            return;
+        }
+
+        switch (mActions[position]) {
             case ATTACH_FILE:
                 mListener.onAttachFileSelected();
                 dismiss();
